Running the start path today leaves a picture of the main screen only. The splash, which is the first thing a user sees on a phone, is never captured, so its look can only be checked by reading its layout. The run should also save the splash as it first appears, as a PNG next to the main screen's, and report where it went, just as it does for the main screen. The main screen's screenshot, its timing and its printed card must stay as they are.

The start method builds the splash from the launcher's intent and polls until the splash has started something. It then builds the main activity from that intent and prints the first card. Only after that does it take its single picture. That picture is drawn inline: the decor view of the main window, a bitmap of its width and height in ARGB_8888, two seconds of idling on the main looper, the reflective setting of mDrawingTime in mAttachInfo to SystemClock.uptimeMillis(), the draw, and a PNG written to target/main-screen.png. All of it is tied to the main activity and to that one path, so the splash never gets a picture.

Capturing the splash needs the same steps on another window, with a different path and a different wait. Copying the fourteen lines into the splash branch would keep two copies of the mAttachInfo trick, which is the most fragile part of the file, and they would drift apart. I want those steps in one private helper that takes the activity, the time to let the main looper run, and the output path. The main screen then calls it with two seconds and target/main-screen.png, and the splash calls it with its own values. The helper also prints the "Screenshot: " line with the path. The main screen's output stays word for word, and the splash's shot reports itself the same way.

The key point is when the splash is drawn. It has to happen right after setup() and before the polling loop. Once the loop finds a started intent, the splash has done its job, and its window may well have been finished. Drawing it first also matches the task: the splash as it first appears. That is also why the splash must not idle the looper. The splash probably schedules its move to the main screen through the main looper or a timer. Running the looper for two seconds first could fire that move early, or change what the splash shows. So the helper runs the looper only when the given duration is not zero, and the splash passes Duration.ZERO. Calling idleFor with zero would not be harmless anyway, because it still runs every task that is due at that moment. Skipping the call leaves the splash's pending work exactly as setup() left it. The polling loop after it then behaves as it does today.

For the splash, setting mDrawingTime to now with no idling draws any running animation at the point it has reached since setup. For a splash that fades or slides in, that is its opening frame, which is what "as it first appears" means. For the main screen nothing changes in order. The bitmap is still created from the decor view's size before the looper runs. The looper still idles for two seconds, and the drawing time is still set afterwards. I keep the comment about the card's animations at the call site, because that is where the two seconds are chosen. The comment about mDrawingTime moves into the helper, and its wording changes from "after the looper ran for two seconds" to the general case, because the helper no longer knows the number.

The helper takes an Activity rather than a View. Both callers have an activity, and getWindow().getDecorView() is then written only once. That needs an import of android.app.Activity, which sits just above the Intent import. The file's header comment and the class Javadoc both describe a run that draws one window and saves one screenshot. Both become false once the splash is drawn too, so they have to say that the splash is saved as target/splash-screen.png before it passes. The class Javadoc's first line can stay. Only the sentence after "opens the launcher's activity" needs rewording.

To make it concrete: today a run writes only target/main-screen.png. The output is "Main screen, first card:", the card's texts, then "Screenshot: target/main-screen.png". With the helper in place, the run first writes target/splash-screen.png, the size of the splash's decor view, and prints "Screenshot: target/splash-screen.png". Only then does it poll, build the main activity and print the card. Last come the main screen's PNG and "Screenshot: target/main-screen.png". The main screen's file and lines are the same as before. The only change a reader of the output notices is the extra file and the extra line before the card.

One edge case is the splash's decor view size. Bitmap.createBitmap throws for a width or height of zero. The main screen already depends on setup() giving its decor view a size, and the splash goes through the same buildActivity(...).setup() call, so it should get a size the same way. That is probably so, but it is worth confirming on the first run. Another is the target directory. The main screen's FileOutputStream already assumes it exists, and the splash's file goes to the same directory, so nothing new is assumed there.

The helper declares throws Exception, like start, since opening and closing the FileOutputStream both throw checked exceptions, and start already passes everything up to the runner. I considered leaving the helper's signature to Views and letting each caller fetch the decor view. But the only callers are activities, and keeping getWindow() inside leaves the call sites to state just what differs: which activity, how long to let it settle, and where to save it.

This class is a runner, not a test, so there are no assertions to tighten. A check of the new behaviour is that after one run both PNG files exist and have non-zero dimensions. It should also confirm that the splash picture is written before the "Main screen, first card:" line appears. That shows the splash was drawn before the loop moved on.

@@ -1,12 +1,13 @@
 /*
- * Runs the app's start path under Robolectric with native graphics. The main screen is built from
- * the intent the splash started, its first card's texts go to standard output, and its window is
- * drawn into a bitmap.
+ * Runs the app's start path under Robolectric with native graphics. The splash's window is drawn
+ * into a bitmap as it first appears, the main screen is built from the intent the splash started,
+ * its first card's texts go to standard output, and its window is drawn into a bitmap too.
  */
 package cr.androbuds.ipl2014;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +33,9 @@
 
 /**
  * The app's start, not a test: does the phone's part. It starts the Picasa stand-in, opens the
- * launcher's activity, lets the splash pass, follows it to the main screen, prints the first
- * team's card and saves a screenshot as target/main-screen.png.
+ * launcher's activity, saves a screenshot of the splash as target/splash-screen.png, lets the
+ * splash pass, follows it to the main screen, prints the first team's card and saves a screenshot
+ * as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,9 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cr.androbuds.ipl2014");
 		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		// The splash is drawn before the looper runs, so it shows as it first appears and its way
+		// to the main screen is left as setup left it.
+		shoot(splash, Duration.ZERO, "target/splash-screen.png");
 		Intent next;
 		// Polls every 100 ms with no limit until the splash has started something.
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
@@ -56,20 +61,30 @@
 		System.out.println("Main screen, first card:");
 		print(Screens.card(main, 0));
 
-		View screen = main.getWindow().getDecorView();
+		// The card's animations run for a second; a phone's frame gives the views its time.
+		shoot(main, Duration.ofSeconds(2), "target/main-screen.png");
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap, saves it as a PNG at the given path and prints
+	 * the path. The main looper first runs for the given time, unless it is zero.
+	 */
+	private static void shoot(Activity activity, Duration settle, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		// The card's animations run for a second; a phone's frame gives the views its time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		if (!settle.isZero()) {
+			shadowOf(Looper.getMainLooper()).idleFor(settle);
+		}
 		// View.draw places running animations by the drawing time in mAttachInfo; setting it to
-		// now, after the looper ran for two seconds, draws them at their end.
+		// now, after the looper ran, draws them where that time has taken them.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"),
 				"mDrawingTime", SystemClock.uptimeMillis());
 		screen.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
